The top column header in the grid always draws the ascending and descending sort images. Some columns, and some grids, cannot be sorted in a useful way. If the owner never hands the header a work-list holder, the arrows still appear, but clicking them silently does nothing. That misleads users and takes up header space.

Owners need a way to say that a column header is not sortable. When they do, the header should show no sort images, ignore any sort click that still arrives, and keep the label row lined up under the remaining cells. Headers that never set the option must look and behave exactly as they do today.

Today `_render` writes a first row of five cells in a fixed order. The first two hold the autofit and reduce links. The next two each render one of the sort widgets, `wAsc` and `wDesc`. The last one, marked `width='100%'`, holds the optional attribute icon. The second row is a single `<td colspan=5>`, and its comment already warns that the colspan and the cell count must change together. Nothing in the widget decides whether the sort cells are wanted, so they are always written.

On the server side, `_onchange` turns a click on either image into `m_wWorkListHolder.sort(colId, ascending)`. It does nothing when the holder is null. So a header without a holder still offers two clickable arrows that lead nowhere. Some columns are sortable in principle, but the owner may not want them sorted. For those columns, the owner has no switch at all. That is the gap I want to close.

I will add a public boolean property on the widget for this, next to the other `PROPERTY_*` constants. That keeps it in line with how every other aspect of this header is configured: through `setProperty`, as the grid owner already does for label, column number, column id, icon, width and max length. A constructor argument or a subclass would not fit the widget framework, which builds headers through `buildWidget` and a `WidgetName`.

I also considered hiding the arrows automatically whenever `m_wWorkListHolder` is null. I am rejecting it. The holder can be set or replaced later, and the owner passes its own holder field, which may legitimately be null at the moment the header is built. Inferring sortability from it would quietly change what existing grids display. An explicit property that defaults to true leaves every current caller unchanged. The owner sets the property, and the header obeys it.

In `_init` the default is set to true, after the other defaults. In `_setProperty` a change of the flag only needs `invalidate()` on this header. The column's width does not change, so the whole grid does not need repainting, unlike the width branch, which invalidates the grid. I add this as a new `else if` after the work-list holder branch, so the existing branches keep their order and meaning.

In `_onchange` I add an early return when the flag is false, placed ahead of the two click checks. With the images not rendered, a click normally cannot happen. But a page rendered before the flag changed could still post a click, and that must not sort a column the owner has declared unsortable. The comment above the checks currently says a click is ignored only while no holder is set. It must now also mention the flag, or it becomes incomplete.

In `_render` I read the flag once into a local, `bSortable`, just before the sort cells. I wrap both sort cells in one `if (bSortable)`, so that either both appear or neither does. A single arrow would make no sense. The same local then drives the colspan of the second row: five when sortable, three when not. The three are the autofit cell, the reduce cell and the icon cell. The existing comment about colspan 5 becomes false once the count can vary, so I rewrite it to describe both counts while keeping the warning to change them together. The class javadoc's property list also gets a line for the new property, since it documents every property the header honours.

Consider two examples. With the default, `_render` writes the two autofit cells, the two sort cells and the icon cell, then `<td colspan=5>`. That is byte for byte the present output, because `bSortable` is true and the expression `(bSortable ? 5 : 3)` yields 5. With the flag set to false, the first row holds the autofit cell, the reduce cell and the icon cell, and the second row opens with `<td colspan=3>`. Under the present lines there is no way to get that second output at all. Clicking a leftover ascending image after the flag is false now returns before `m_wWorkListHolder.sort` is reached. Today, the same click with a holder present would sort by the column id ascending.

Some edge cases remain. A hidden column (`PROPERTY_VISIBLE` false) still returns before anything is written, and that check stays first, so the new flag never matters there. The `wAsc` and `wDesc` widgets are still built in `_init` whatever the flag says. They are simply not rendered, so toggling the flag back to true needs no rebuilding. The listener registration stays as it is. The icon cell keeps `width='100%'`, so it absorbs the space the arrows used to occupy.

A test should check several outputs. The default render must contain both sort images and `colspan=5`. After setting the flag to false, the render must contain neither sort widget's output and must contain `colspan=3`. After setting the flag back to true, the render must match the default again. On the `_onchange` side, with a holder present, a simulated click on the ascending path while the flag is false must not call `sort`, and the same click while it is true must call `sort` with the column id and `true`.

@@ -30,6 +30,7 @@
   * 			   IColWidget.PROPERTY_LABEL		The column label
   * 			   IColWidget.PROPERTY_MAXLENGTH	The max length to be displayed in the top box
   * 			   PROPERTY_COLICON					The column icon
+  * 			   PROPERTY_SORTABLE				Whether the sort images are shown (default true)
   * </PRE>
   */
 public class GridColHeaderTop extends AbstractWidget implements IColWidget{
@@ -42,6 +43,8 @@
 	public static final IPropertyName PROPERTY_COLICON = new PropertyName("colIcon");
 	public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
 	public static final IPropertyName PROPERTY_NODE = new PropertyName("entryNode");
+	// When false, the two sort images are not written and sort clicks are ignored. Default is true.
+	public static final IPropertyName PROPERTY_SORTABLE = new PropertyName("sortable");
 	
 	public static final IWidgetName WIDGET_WASC = new WidgetName("wAsc", "ASC", "rendering/ClickableImageWidget");
 	public static final IWidgetName WIDGET_WDESC = new WidgetName("wDesc", "DSC", "rendering/ClickableImageWidget");
@@ -89,6 +92,8 @@
 		setProperty(IColWidget.PROPERTY_COLID, "");
 		setProperty(IColWidget.PROPERTY_LABEL, "");
 		setProperty(IColWidget.PROPERTY_VISIBLE, true);
+		// Sort images are shown unless the owner turns them off.
+		setProperty(PROPERTY_SORTABLE, true);
 	}
 
 	/**
@@ -111,6 +116,9 @@
 			}
 		}else if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
 			m_wWorkListHolder = (WorkListHolder) oValue;
+		}else if (pn.equals(PROPERTY_SORTABLE)) {
+			// Only this header changes: the sort cells appear or disappear and the colspan follows.
+			invalidate();
 		}
 	}
 
@@ -120,7 +128,9 @@
 	  */
 	protected void _onchange(String sModifiedPath) throws Exception {
 		// Sorting uses PROPERTY_COLID, not the column number. The second argument is true for
-		// ascending. A click is ignored while no holder is set.
+		// ascending. A click is ignored while no holder is set or while the header is not
+		// sortable.
+		if (!getPropertyAsBoolean(PROPERTY_SORTABLE)) return;
 		if (wAsc.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED) ){
 			if (null != m_wWorkListHolder) {
 				m_wWorkListHolder.sort(getPropertyAsString(IColWidget.PROPERTY_COLID), true);
@@ -163,13 +173,17 @@
 		out.write("</map>");
 		out.write("</td>\n");
 		
-		out.write("<td nowrap height=14 align='left'> ");
-		wAsc.render(out, this);
-		out.write("</td>\n");
-		
-		out.write("<td nowrap height=14 align='left'> ");
-		wDesc.render(out, this);
-		out.write("</td>\n");
+		// Both sort cells are written together, or neither when the header is not sortable.
+		boolean bSortable = getPropertyAsBoolean(PROPERTY_SORTABLE);
+		if (bSortable) {
+			out.write("<td nowrap height=14 align='left'> ");
+			wAsc.render(out, this);
+			out.write("</td>\n");
+			
+			out.write("<td nowrap height=14 align='left'> ");
+			wDesc.render(out, this);
+			out.write("</td>\n");
+		}
 		
 		//If displayType==true we will include the attribute image in the header
 			out.write("<td nowrap height=24 width='100%' align='left'>");
@@ -185,8 +199,9 @@
 		out.write("</tr>\n");
 		
 		out.write("<tr>\n");
-		// colspan 5 spans the five cells of the first row. Change both together.
-		out.write("<td colspan=5>");
+		// The first row has five cells, or three when the sort cells are left out. The colspan
+		// must span all of them, so change both together.
+		out.write("<td colspan=" + (bSortable ? 5 : 3) + ">");
 		// The script finds this input by id. The form field name is this widget's path plus
 		// "width".
 		out.write("<input id='" + sbHiddenWidthId + "' type=hidden name='" + computeAbsolutePath("width") + "' value='" + getProperty(IColWidget.PROPERTY_WIDTH) + "'>");
